Tapping an album photo passes every list entry to the preview, even images without a URL, and passes the tapped position unchecked. The preview should receive only images it can load, start on the tapped one, and stay closed when there is nothing to show.

go2PreviewActivity copies getUrl() of each element in dataList into the "mImageUrls" array and passes position through as it came. Nothing checks that an entry has a URL, so a null or empty one becomes a page the preview probably cannot fill. Nothing checks position against the list either. The list probably can shrink between the moment a cell is bound and the moment it is tapped, and then the start index lies past the end of the array.

Leaving out the unusable entries is not enough by itself, because every image behind a gap moves down and the old position would open the wrong photo. So I work out the start index in the same loop: when i reaches the tapped position and its URL is usable, the index is the number of URLs kept so far. If the loop ends without finding it, I return before startActivity. That one condition covers both a tapped image without a URL and a position beyond the list. Clamping position to the last image would also avoid a bad index, but it would show a photo the user did not tap.

Take URLs "a", "" and "c" with a tap on position 2. Today the preview gets all three entries and position 2; with the change it gets "a" and "c" and position 1. A tap on position 1 opens the preview on the empty entry today and opens nothing afterwards. With two images left and a stale position of 3, today's extras hold two URLs and index 3, while the new code starts no activity.

When every image has a URL and the position is in range, the array and the index are the same as now, and the extra names do not change. The file comment and the method comment both describe the array as covering the whole list, so they need rewording. A test should pin down the shifted index, both cases that open nothing, and the unchanged ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of album photos, showing at most mMaxCount cells however many images the list
  * holds. Each cell is inflated once, keeps a GridHolder as its tag for reuse, and loads its image
- * with Glide at a fixed size. Tapping a cell opens SavePreviewPager with the URLs of every image
- * in the list, including those past the cap, and the tapped position.
+ * with Glide at a fixed size. Tapping a cell opens SavePreviewPager with the URL of every image in
+ * the list that has one, including those past the cap, and the index of the tapped image among
+ * them. If the tapped image has no URL, or its position is past the end of the list, nothing opens.
  */
 package com.ixvirio.app.presentation.home.view.adapter;
 
@@ -95,17 +96,29 @@
     }
     /**
      * The preview receives the URLs as a String array under "mImageUrls" and the start index under
-     * "position"; since the array covers the whole list, the preview can page past the cells that
-     * were capped.
+     * "position"; since the array is built from the whole list, the preview can page past the cells
+     * that were capped. Images without a URL are left out, and the start index counts only the
+     * images kept. When the tapped position yields no URL, the preview is not opened.
      */
     private void go2PreviewActivity(Context context, List<HomeDynamicModel.DynamicPhotoAlbum.PhotoImage> dataList,int position) {
         Intent intent = new Intent(context, SavePreviewPager.class);
         List<String> imageUrls = new ArrayList<String>();
+        int startIndex = -1;
         for (int i = 0; i < dataList.size(); i++) {
-            imageUrls.add(dataList.get(i).getUrl());
+            String url = dataList.get(i).getUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        if (startIndex < 0) {
+            return;
         }
         intent.putExtra("mImageUrls", imageUrls.toArray(new String[imageUrls.size()]));
-        intent.putExtra("position", position);
+        intent.putExtra("position", startIndex);
         context.startActivity(intent);
     }
 
